The logger cannot record an exception. Every level takes only a message string, so callers either flatten an exception into its toString() and lose the stack trace, or build the trace text themselves, as the safe-runner code does with Log.getStackTraceString. Each level should get a variant taking a message and a Throwable, named vt, dt, it, wt and et. Each should write the stack trace after the message, obey the same level gates and info-level redirection as its plain sibling, and tag the line with the real caller. The existing methods must behave exactly as today.

Each level has three entry points: the plain one, the deprecated one with an extra tag, and the p variant that writes two lines. All of them end in one of Log.v, Log.d, Log.i, Log.w or Log.e with a tag and a message string. None accepts a Throwable, so a caller holding an exception has two poor choices. It can concatenate the exception into the message, which gives one line with the class name and message but no frames. Or it can turn the trace into a string itself. The safe-runner code in the program already does the second, calling v with Log.getStackTraceString(t). That works, but every caller has to know the trick, and most will not bother.

android.util.Log already solves this. Each of its five level methods has an overload taking a tag, a message and a Throwable, and it appends the trace after the message. What is missing is a way into those overloads from this class that keeps the level flags, the isLogUp redirection and the generated tag.

The obvious shape would be v(String msg, Throwable tr), d(String msg, Throwable tr) and so on, as in the platform API. I am not doing that, because each level already has a deprecated two-argument overload taking (String tag, String msg). A call that passes a bare null as the second argument, such as d("x", null), compiles today. The null-message fallback shows that a null message is an expected input. With a second overload taking a Throwable in that position, neither overload is more specific and the call stops compiling. I therefore use new names built the way vp and dp already are, a level letter plus a suffix: vt, dt, it, wt and et. No existing call becomes ambiguous, and every current caller keeps compiling and resolves to the same method.

The tag needs the most care. The comment on genTag says index 4 is a fixed call depth aimed at the code that called the public log method, and that adding a method between that caller and genTag changes which frame is named. The tagged and plain v and d already go through i or ip when isLogUp is set, which adds such a hop. I do not want the new methods to add another. So vt and dt do not delegate to it when isLogUp is set. They check allowI and call Log.i with genTag() themselves, so genTag always runs directly inside the public method and frame 4 is the caller. I will add a sentence to that comment saying the Throwable variants call genTag directly for this reason, so nobody later routes them through it and breaks the tag.

The rest follows the plain siblings exactly. vt returns early unless allowV is set, dt unless allowD is set. it, wt and et check allowI, allowW and allowE. A null message gets the same "msg is empty" placeholder text. When isLogUp is set, vt and dt write at info level and only if allowI is set, which matches what the plain v and d end up doing through i. No p form with a Throwable is planned. Two copies of a full stack trace per call would be noise, and the caller's caller can be read from the trace anyway.

A null Throwable needs no extra code. The platform Log methods accept it and pass it to getStackTraceString, which returns an empty string for null, so et("msg", null) writes the same text as e("msg") under the same tag. I will not add a guard or a separate branch for it.

Here is a worked example. Suppose a caller at Foo.java line 42 catches an IOException ex and wants to report it, with the default flags (allowE true, isControl false). Today the best one-line option is e("request failed: " + ex). That writes one error line tagged "bcore: Foo.java(L:42)" with the exception's toString appended, and the trace is gone. With the new method, et("request failed", ex) writes an error line with the same tag, the text "request failed", then the full trace from the platform overload.

Now take the same call site with dt("parsed", ex) while isLogUp and allowI are both set and isControl is true. dt takes the isLogUp branch and writes through Log.i. The tag is built in dt's own frame, so it names the caller's class, method and line. If allowI is false in that state, nothing is written, just as d writes nothing then. With isLogUp clear and allowD false, dt returns without writing, which is the default state.

Only three kinds of place change. The five new methods each sit directly after the p variant of their level, so each level's methods stay together. The header comment gets a sentence saying every level has a variant ending in t that takes a Throwable and writes its stack trace through the matching android.util.Log overload. The genTag comment gets the note above. No flag, default, message text, tag format, provider URI or column changes, and internalOpen, internalRevert, setOpenLog and initClientLog are untouched. The content-provider control keeps gating the new methods because they read the same static flags.

The class itself needs no update when callers adopt the new methods. The safe-runner call that builds a trace string and passes it to v can move to vt later with the same visible result, so this does not force that. The program's LogUtil wrapper, which calls i and e with a tag, also keeps working as it is.

A test should pin the gating and the tag depth. With default flags, et and wt should each produce one line and vt, dt and it none. After internalOpen all five should produce one line each. After internalRevert only et and wt should still write. A null message should come out as "msg is empty". A null Throwable should give the same output as the plain method. With isLogUp set, vt and dt should appear at info priority only when allowI is set. In every case the tag should name the test method's own file and line, not this class, which is what confirms that genTag is called at the right depth.

@@ -5,6 +5,8 @@
  * the info level. initClientLog can also set them from a value read from a content provider, which
  * marks the logger as controlled, can send verbose and debug output to the info level and can
  * change the URL type in BCoreUrls.
+ * Each level also has a variant ending in t, such as et, that takes a Throwable and writes its stack
+ * trace after the message through the matching android.util.Log overload.
  */
 package com.elvano.bcore.base;
 
@@ -39,7 +41,8 @@
 	private static String genTag() {
 		// Index 4 is a fixed call depth meant to land on the code that called the public log
 		// method; adding or removing a method between that caller and here changes which frame is
-		// named.
+		// named. The Throwable variants therefore call this directly instead of delegating to
+		// another level, even when isLogUp redirects them to info.
 		StackTraceElement element = Thread.currentThread().getStackTrace()[4];
 
 		StringBuffer str = new StringBuffer(TAG);
@@ -129,6 +132,22 @@
 		Log.v(genTag(), msg != null ? msg : "msg is empty");
 	}
 
+	/**
+	 * Writes msg at verbose level followed by the stack trace of tr; like v, it is written at info
+	 * level instead while isLogUp is set.
+	 */
+	public static void vt(String msg, Throwable tr) {
+		if (isLogUp) {
+			if (!allowI)
+				return;
+			Log.i(genTag(), msg != null ? msg : "msg is empty", tr);
+			return;
+		}
+		if (!allowV)
+			return;
+		Log.v(genTag(), msg != null ? msg : "msg is empty", tr);
+	}
+
 	public static void d(String msg) {
 		if (isLogUp) {
 			i(msg);
@@ -161,6 +180,22 @@
 		Log.d(genTag(), msg != null ? msg : "msg is empty");
 	}
 
+	/**
+	 * Writes msg at debug level followed by the stack trace of tr; like d, it is written at info
+	 * level instead while isLogUp is set.
+	 */
+	public static void dt(String msg, Throwable tr) {
+		if (isLogUp) {
+			if (!allowI)
+				return;
+			Log.i(genTag(), msg != null ? msg : "msg is empty", tr);
+			return;
+		}
+		if (!allowD)
+			return;
+		Log.d(genTag(), msg != null ? msg : "msg is empty", tr);
+	}
+
 	public static void i(String msg) {
 		if (!allowI)
 			return;
@@ -181,6 +216,15 @@
 		Log.i(genTag(), msg != null ? msg : "msg is empty");
 	}
 
+	/**
+	 * Writes msg at info level followed by the stack trace of tr.
+	 */
+	public static void it(String msg, Throwable tr) {
+		if (!allowI)
+			return;
+		Log.i(genTag(), msg != null ? msg : "msg is empty", tr);
+	}
+
 	public static void w(String msg) {
 		if (!allowW)
 			return;
@@ -201,6 +245,15 @@
 		Log.w(genTag(), msg != null ? msg : "msg is empty");
 	}
 
+	/**
+	 * Writes msg at warn level followed by the stack trace of tr.
+	 */
+	public static void wt(String msg, Throwable tr) {
+		if (!allowW)
+			return;
+		Log.w(genTag(), msg != null ? msg : "msg is empty", tr);
+	}
+
 	public static void e(String msg) {
 		if (!allowE)
 			return;
@@ -219,6 +272,15 @@
 			return;
 		Log.e(genTagPre(), msg != null ? msg : "msg is empty");
 		Log.e(genTag(), msg != null ? msg : "msg is empty");
+	}
+
+	/**
+	 * Writes msg at error level followed by the stack trace of tr.
+	 */
+	public static void et(String msg, Throwable tr) {
+		if (!allowE)
+			return;
+		Log.e(genTag(), msg != null ? msg : "msg is empty", tr);
 	}
 
 	public static void internalOpen() {
